The clear button on this text field cannot be turned off. A screen that uses the field to show a value the user should not wipe, such as a search term that is locked for the moment, has no way to keep the delete icon hidden. Worse, a field disabled with setEnabled(false) keeps the icon it already shows, and a tap on it still empties the text and fires the clear callback. Callers need a way to switch the clear button off and on. A disabled field should never offer or perform a clear.

Today the icon's visibility follows two signals, and both end in setClearIconVisible. onFocusChanged passes focused && !TextUtils.isEmpty(getText()). The text watcher calls the same method with !TextUtils.isEmpty(text) on every change. setClearIconVisible puts clearDrawable into slot 2 of the compound drawables or puts null there. onTouchEvent treats a non-null slot 2 as the icon being shown. On ACTION_UP inside the icon's horizontal span it calls setText(""), notifies the listener and consumes the event. Nothing in this chain asks whether clearing is wanted at all, and nothing looks at the view's enabled state.

That is the cause of both gaps. A caller has no switch. The only lever is setClearIconVisible(false), and the next focus change or keystroke undoes it. A disabled field is no safer. The view framework still passes touches to onTouchEvent on a disabled view, so an icon left in slot 2 from before setEnabled(false) still reacts. Take width 600, total right padding 80 and plain right padding 16, with the text "abc" and the icon showing. After setEnabled(false), a tap at x = 530 lies between 520 and 584. The field empties and onClear runs.

I want one notion of whether clearing is allowed. It needs two inputs. The first is an explicit flag that callers set through setClearEnabled and read back through isClearEnabled. The second is the view's own isEnabled(). A private canClear() combines them. The natural place to apply it is inside setClearIconVisible. Every path that shows the icon goes through that method, including the watcher's call, so gating the argument there covers focus, typing and programmatic setText alike. I keep the method public, with the same name and parameter. Callers that pass true still compile and still get the icon whenever clearing is allowed, which is always the case by default.

I could gate each caller instead, in onFocusChanged, in the watcher and in onTouchEvent. The watcher lives in another file, though, and it casts back to this class to call setClearIconVisible. Keeping the rule in the one method it already calls avoids touching it. I also leave the tap check in onTouchEvent alone. Once the icon can no longer reach slot 2 while clearing is off, the existing getCompoundDrawables()[2] != null test already refuses the tap, and its comment stays true.

Toggling has to take effect at once, not at the next focus change. setClearEnabled therefore recomputes the icon through a small refreshClearIcon(). That helper uses the same rule as onFocusChanged, focus plus non-empty text, read from hasFocus() and getText(). I return early when the flag does not change, so repeated calls do not reset the compound drawables for nothing. I do the same recompute from an override of setEnabled, after calling super so that isEnabled() already reports the new state. Disabling removes the icon. Enabling a focused field that holds text brings the icon back.

The override has a construction-order hazard. TextView applies an android:enabled attribute by calling setEnabled from inside its own constructor. That runs before this class's constructor body assigns clearDrawable, and before the field initializer sets clearEnabled to true. In the override I therefore skip the refresh while clearDrawable is still null. This is legal even though the field is final: Java reads it as null until it is assigned. The constructor then calls setClearIconVisible(false) itself, as it does now, so the starting state is unchanged. Even without the skip, canClear() would report false during that window and the slot would only be set to null, but I prefer not to touch drawables from a half-built view.

I default clearEnabled to true. Every existing use, including the toolbar's middle field, keeps its current behaviour without any change on the caller's side. The one visible difference for existing code is the disabled case, and that is the point of the task. A disabled field no longer shows the icon, and its text cannot be cleared by a tap. The header comment says the icon shows only with focus and text. The setClearIconVisible javadoc says it puts the icon on the right. Both become incomplete, so I extend them to mention the new condition.

Here are the two examples under the new code. First, setClearEnabled(false) on a focused, empty field, after which the user types "a". The watcher calls setClearIconVisible(true), and show becomes true && false, which is false. Slot 2 stays null, and a tap at x = 530 falls through to super.onTouchEvent. Second, the earlier disabled field holding "abc". setEnabled(false) triggers refreshClearIcon, canClear() is false, and slot 2 becomes null. The same tap at 530 is no longer consumed and the text stays "abc". A later setEnabled(true), with the field still focused, shows the icon again.

Some edge cases remain. Calling setClearEnabled(true) on an unfocused field with text keeps the icon hidden, which matches what onFocusChanged would decide. The watcher can still show the icon on an unfocused but enabled field when text is set programmatically, as it does today. I am not changing that rule here, only adding the gate. Left, top and bottom compound drawables survive every toggle, because setClearIconVisible still copies slots 0, 1 and 3.

Tests should pin down several things. With clearing off, a text change leaves getCompoundDrawables()[2] null, and an ACTION_UP inside the icon span does not empty the text or call onClear. Turning clearing back on while the field is focused and holds text shows the icon immediately. After setEnabled(false), slot 2 is null and the same tap is not consumed. A field inflated with android:enabled="false" constructs without error and starts with no icon. The left drawable set by a caller is untouched across all these toggles.

@@ -1,6 +1,7 @@
 /*
- * A text field that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties itself when that icon's area is tapped. The constructor hides the icon
+ * A text field that shows a clear icon as its right compound drawable only while it has focus,
+ * holds text, is enabled and has clearing switched on (the default), and empties itself when that
+ * icon's area is tapped. The constructor hides the icon
  * and adds a ClearTextWatcher built from this view. Focus changes decide again whether the icon
  * shows. onTouchEvent finds the tap from the icon's slot, then calls the optional ClearListener.
  */
@@ -32,6 +33,8 @@
 
     private final Drawable clearDrawable;
     private ClearListener listener;
+    // Lets a caller switch the clear button off, e.g. for a field that only displays a value.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,18 +61,56 @@
         setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before clearDrawable is assigned; the
+        // constructor settles the icon itself afterwards.
+        if (clearDrawable != null) {
+            refreshClearIcon();
+        }
+    }
+
     public void setListener(ClearListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Turns the clear button on or off. While off, the icon stays hidden and taps on its slot do
+     * nothing; turning it back on shows the icon again if the field is focused and has text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    // The icon is only offered when the caller allows clearing and the field itself is enabled,
+    // so a disabled field cannot be emptied through a tap on its icon.
+    private boolean canClear() {
+        return clearEnabled && isEnabled();
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus() && !TextUtils.isEmpty(getText()));
+    }
+
+    /**
      * Keeps the left, top and bottom drawables and puts the clear icon on the right, or removes it.
+     * The icon is never put in place while clearing is switched off or the field is disabled.
      */
     public void setClearIconVisible(boolean visible) {
+        boolean show = visible && canClear();
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right, bottom, so slots 0, 1 and 3 are kept and
         // only slot 2 changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
